This screen base exposes default filter and effect modes for its subclasses, but it has no notion of the mode a screen is currently in. Each screen that lets the user change the filter or effect has to track that choice itself, and the base's onCreate ignores the saved bundle entirely. As a result, a picked mode is lost whenever the activity is recreated, for example on rotation or after process death. The base should hold the current filter and effect modes, starting from the defaults. It should let subclasses read and change them, notify a subclass only on a real change, and restore both modes when the screen comes back.

Right now the class has two static constants, defaultScreenMode set to FilterType.NORMAL and defaultStatusMode set to EffectType.NONE, and nothing else about modes. The onCreate override only forwards to super.onCreate. The onSaveInstanceState override only calls super and then forceNoteStateNotSaved. So the base offers a starting value but no current value, and the saved instance state passes through untouched in both directions.

That is the gap. Any subclass that shows a filter or effect has to keep its own field, seed it from the constants, and write its own save and restore code. If it forgets, the choice falls back to the default on every recreation. Activities that extend this class, such as ProjectsActivity and ChooseStyleActivity, call super.onCreate(savedInstanceState) first, so the base's onCreate is the natural single place to bring the modes back before any subclass code runs.

I want the base to own two instance fields, currentScreenMode and currentStatusMode, initialised from the existing constants. Subclasses reach them through protected getters and setters. Each setter maps null to the matching default, so a subclass can never leave the screen without a mode. If the new value differs from the old one, the setter stores it and calls a protected hook, onScreenModeChanged or onStatusModeChanged, with the old and new values. Both hooks are empty in the base. Calling a hook only on a real change keeps subclasses from re-applying the same filter when a setter is called repeatedly with the same value.

For persistence, onSaveInstanceState puts both values into outState under two private keys prefixed with the class name, so they are unlikely to collide with keys a subclass writes. FilterType and EffectType are probably enums, given constants like NORMAL and NONE, and enums are Serializable. That makes putSerializable and getSerializable the simplest way to store them without inventing a string format. I write the values before super.onSaveInstanceState, which leaves forceNoteStateNotSaved as the last call, still after super, exactly as its comment requires.

On restore, a private helper reads both keys from the bundle. It only accepts a value if it is an instance of the expected type, using an instanceof check rather than a blind cast. This helper covers three cases at once: a null bundle on a fresh start, a bundle that lacks the keys, and a bundle whose entry somehow holds something else. In every such case the field keeps its default. I call this helper before super.onCreate, so anything the framework recreates during super.onCreate already sees the restored modes when it asks the activity for them.

I deliberately do not fire the change hooks during restore. Restore runs before super.onCreate, and at that point the subclass has not built its views or players yet, so a hook that touches them would fail. Subclasses that need to apply the restored mode can read it through the getter once their own onCreate has set things up. That is the ordinary pattern for state restored in onCreate anyway.

An alternative would be to store the modes with name() and rebuild them with valueOf. That throws on an unknown name, which would then need its own try and catch. The serializable route with an instanceof check degrades to the defaults without extra code. Another option would be to keep the fields public and let subclasses assign them directly. That loses the single place where a change is noticed, and the hooks are what make the base useful for screens that must redraw on a mode change.

Two examples. On a fresh launch, savedInstanceState is null, so the helper returns at once and getCurrentScreenMode gives NORMAL while getCurrentStatusMode gives NONE, the same values the constants already hold. Now suppose a subclass calls setCurrentScreenMode with some other FilterType value and the device rotates. Today nothing in the base stores that choice, so the recreated screen is back at NORMAL unless the subclass saved it itself. With the new code, the value goes into outState under the screen-mode key, is read back before super.onCreate, and the getter returns the chosen value on the new instance.

The changed-hook behaviour is worth a second example. Calling setCurrentStatusMode with NONE while the current value is already NONE does nothing and calls no hook. Calling it with null behaves the same way, because null maps to the default NONE. Calling it with a different EffectType stores the value and invokes onStatusModeChanged once, with NONE as the old value. The header comment at the top of the class currently says the class only holds default modes, so I update it to say that it also tracks the current modes and carries them across recreation.

Tests should pin down four things. A null bundle yields both defaults. A round trip through onSaveInstanceState and a fresh onCreate with that bundle brings back non-default values. Setting an equal value or null over the default does not call a hook, and setting a different value calls it exactly once with the right old and new values. The existing behaviour should also still hold: request code 4 goes to Permissions.handleResult, and forceNoteStateNotSaved still runs after super.onSaveInstanceState. ChooseStyleActivity declares its own forceNoteStateNotSaved, so none of this touches that method. I still need to check that no subclass already declares members with the new getter, setter or hook names and incompatible signatures.

@@ -2,8 +2,8 @@
  * Screen base built on ClipEditActivity. It sends permission results for request code 4 to
  * Permissions, and passes successful results for request code 1 to handleResultIntent. After every
  * onSaveInstanceState, it uses reflection to reach the framework Activity's fragment controller
- * and calls noteStateNotSaved on it. It also holds default filter and effect modes for subclasses
- * to use.
+ * and calls noteStateNotSaved on it. It also holds default filter and effect modes, tracks the
+ * current modes for subclasses, and carries them across recreation in the saved instance state.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.activity;
 
@@ -22,6 +22,14 @@
 public abstract class FragmentStateActivity extends ClipEditActivity {
     protected static final FilterType defaultScreenMode = FilterType.NORMAL;
     protected static final EffectType defaultStatusMode = EffectType.NONE;
+
+    private static final String KEY_SCREEN_MODE = "FragmentStateActivity.screenMode";
+    private static final String KEY_STATUS_MODE = "FragmentStateActivity.statusMode";
+
+    // Current modes of this screen. They start at the defaults and survive recreation through the
+    // saved instance state.
+    private FilterType currentScreenMode = defaultScreenMode;
+    private EffectType currentStatusMode = defaultStatusMode;
 
     // Calls noteStateNotSaved on the framework Activity's fragment controller via reflection.
     private void forceNoteStateNotSaved() {
@@ -51,6 +59,52 @@
         Logger.info("Leave the app from %s", getClass().getSimpleName());
     }
 
+    /**
+     * Returns the filter mode this screen currently uses.
+     */
+    protected FilterType getCurrentScreenMode() {
+        return currentScreenMode;
+    }
+
+    /**
+     * Sets the filter mode of this screen. Null falls back to the default mode. The change hook is
+     * called only when the mode really changes.
+     */
+    protected void setCurrentScreenMode(FilterType mode) {
+        FilterType newMode = mode != null ? mode : defaultScreenMode;
+        if (newMode != currentScreenMode) {
+            FilterType oldMode = currentScreenMode;
+            currentScreenMode = newMode;
+            onScreenModeChanged(oldMode, newMode);
+        }
+    }
+
+    /**
+     * Returns the effect mode this screen currently uses.
+     */
+    protected EffectType getCurrentStatusMode() {
+        return currentStatusMode;
+    }
+
+    /**
+     * Sets the effect mode of this screen. Null falls back to the default mode. The change hook is
+     * called only when the mode really changes.
+     */
+    protected void setCurrentStatusMode(EffectType mode) {
+        EffectType newMode = mode != null ? mode : defaultStatusMode;
+        if (newMode != currentStatusMode) {
+            EffectType oldMode = currentStatusMode;
+            currentStatusMode = newMode;
+            onStatusModeChanged(oldMode, newMode);
+        }
+    }
+
+    protected void onScreenModeChanged(FilterType oldMode, FilterType newMode) {
+    }
+
+    protected void onStatusModeChanged(EffectType oldMode, EffectType newMode) {
+    }
+
     private void handleResultIntent(Intent intent) {
 
     }
@@ -66,7 +120,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that anything created during it already sees the modes
+        // of the previous instance. The change hooks are not called for restored values.
+        restoreModes(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreModes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object screenMode = savedInstanceState.getSerializable(KEY_SCREEN_MODE);
+        if (screenMode instanceof FilterType) {
+            currentScreenMode = (FilterType) screenMode;
+        }
+        Object statusMode = savedInstanceState.getSerializable(KEY_STATUS_MODE);
+        if (statusMode instanceof EffectType) {
+            currentStatusMode = (EffectType) statusMode;
+        }
     }
 
     @Override
@@ -83,6 +154,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable(KEY_SCREEN_MODE, currentScreenMode);
+        outState.putSerializable(KEY_STATUS_MODE, currentStatusMode);
         super.onSaveInstanceState(outState);
         // Must run after super.onSaveInstanceState, because that call marks the state as saved and
         // this call clears the mark again.
